The pickup time label on the setup trip screen always uses a 12-hour clock with AM/PM, even on devices set to the 24-hour clock. Someone who reads times as "14:05" everywhere else sees "2:05 PM" here. The label should follow the device's clock setting. A 24-hour device should show the hour and minutes with both parts zero-padded, and no AM/PM. A 12-hour device should look exactly as it does today. If the user changes the clock setting while a pickup time is chosen and then comes back to the screen, the label should switch to the new style. The chosen day should stay shown.

Today the pickup time label is built inside the onPickupTimeSet callback of the PickupTimeDialog. When the dialog returns a non-null Date, the code does the following. It takes Calendar.HOUR, which is the 12-hour field. It maps 0 to 12. It picks "AM" or "PM" from Calendar.AM_PM. It formats the result with "%d:%02d %s" and passes that string and the dialog's day to notifyTripPickupTimeSet. When the dialog returns null, the label gets the tt_now string and a null day. The 12-hour format is therefore hard-wired. No branch looks at the device's clock preference, so a 24-hour user gets AM/PM times on this one screen.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). That is the standard way to decide between the two styles, and the file does not use it yet. It needs a new import. The name must be the android.text.format one, not java.text.DateFormat. Nothing in the file imports the java one, so there is no clash.

The formatting is tangled into the dialog callback. I want to pull it out so it can run from more than one place. I will split it into two pieces. The first is formatPickupTime(Date), which turns a Date into the label text. The second is refreshPickupTimeLabel(), which decides between the formatted time and tt_now and calls notifyTripPickupTimeSet. The callback then only stores the result and asks for a refresh. The existing comments about the 12-hour mapping and the minute padding move with the code, so they stay true. I add a comment for the 24-hour branch.

For the 24-hour style I use Calendar.HOUR_OF_DAY, which runs from 0 to 23. I pad both hour and minute to two digits with "%02d:%02d", which is the usual 24-hour presentation. The 12-hour branch keeps exactly the present computation and format string, so nothing changes for 12-hour devices. I also keep String.format without an explicit locale, as the present line does. Changing that would alter output for some locales, and the task does not ask for it.

The second part of the need is a setting changed while the screen is in the background. The label is only written when the dialog returns. Without more work, a user who picks 2:05 PM, switches the system to 24-hour and comes back would still see "2:05 PM" until they reopen the dialog. To redraw the label at that point, I need the day the dialog reported, because notifyTripPickupTimeSet uses it to decide the top margin and whether the day line is visible. Today the day is only a callback parameter and is not kept anywhere. So I add a field that holds the last reported day. It is set to the dialog's day when a time is chosen and to null when "now" is chosen, which matches today's behaviour of passing null together with tt_now.

onResume is the natural hook. It already calls super.onResume() and mMapAware.resume(), and returning from the system settings screen always passes through it. I refresh there only when mPickupTime is non-null. The reason is that notifyTripPickupTimeSet also resets the top margin and hides the day line. Calling it on the very first resume, with no time chosen, would overwrite whatever the layout shows initially with tt_now and those layout changes. I do not want to change the screen's first appearance. A refresh with a chosen time only reproduces what the dialog callback last set, restyled if needed, so repeating it is harmless.

An alternative would be to ask the PickupTimeDialog to produce the label text itself. But the dialog is defined elsewhere, it already hands back a Date, and this fragment is where the label text is built today. Keeping the formatting here keeps the change inside one file. Another option is java.text.DateFormat.getTimeInstance(SHORT), which would also follow locale conventions. But it does not reliably follow the user's explicit 24-hour toggle, and it would change the 12-hour output too, for example by adding locale-specific AM/PM markers. is24HourFormat with the two explicit branches gives exactly the two wanted styles.

Here are examples for 14:05 with day "Tomorrow". On a 12-hour device the present code gives "2:05 PM" and "TOMORROW", and the new code gives the same. On a 24-hour device the present code gives "2:05 PM", while the new code gives "14:05" with "TOMORROW" under it. For 9:05 in the morning, the present code gives "9:05 AM" everywhere. The new code gives "9:05 AM" on 12-hour devices and "09:05" on 24-hour ones. Just after midnight, at 00:30, the present code gives "12:30 AM" because HOUR is 0 and is mapped to 12. The new 24-hour branch gives "00:30".

Choosing "now" still shows tt_now with no day line, because refreshPickupTimeLabel takes the null branch. The field for the day is cleared in that case. A later resume does nothing, since mPickupTime is null. If the user chooses a time, then chooses "now", and then changes the clock setting, the label stays tt_now, which is correct.

There are a few more things to check. onResume always runs after onCreateView, so mPickupTimeTextView and mPickupDay exist when the refresh runs, and getActivity() is non-null for is24HourFormat. The order building in addOrder reads mPickupTime, not the label, so what is submitted is unaffected. The dialog is still opened with mPickupTime as before. The day field is only used for display and never reaches the order.

A test should pin down both formats. On a 24-hour device, 14:05, 09:05 and 00:30 should give "14:05", "09:05" and "00:30". On a 12-hour device they should give "2:05 PM", "9:05 AM" and "12:30 AM". A second test should show the resume path. Choose a time with a day, flip the 24-hour setting, resume, and check that the time text changes style and the day text is still shown. A third should check that resuming with no chosen time leaves the label untouched.

@@ -17,6 +17,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +98,11 @@
      * Null means "now". addOrder then stamps the current time and marks the order as immediate.
      */
     private Date mPickupTime;
+    /**
+     * Day text last reported by the pickup time dialog together with mPickupTime. It is null when
+     * the pickup time is "now", and it is kept so the label can be redrawn on resume.
+     */
+    private String mPickupDayLabel;
     private ImageView mAddNote;
     private String mNote = "";
 
@@ -261,6 +267,10 @@
         // The map helper follows the fragment's resume and pause so that map and location updates
         // track its visibility.
         mMapAware.resume();
+        // The device clock setting may have changed while the screen was away, so a chosen pickup
+        // time is formatted again. With no chosen time the label is left as it is.
+        if (mPickupTime != null)
+            refreshPickupTimeLabel();
     }
 
     @Override
@@ -446,25 +456,10 @@
             @Override
             public void onPickupTimeSet(Date pickupTime, String day) {
                 // A null time from the dialog means "now". The label then shows the tt_now string
-                // and the day line is hidden.
+                // and the day line is hidden, so no day is kept for it.
                 mPickupTime = pickupTime;
-                if (mPickupTime != null) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(mPickupTime);
-                    // Calendar.HOUR is the 12-hour field, 0 to 11, with 0 shown as 12. For
-                    // example, 14:05 is shown as "2:05 PM" and 12:30 as "12:30 PM".
-                    int hh = c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR);
-                    int mm = c.get(Calendar.MINUTE);
-                    String ampm;
-                    if (c.get(Calendar.AM_PM) == Calendar.AM)
-                        ampm = "AM";
-                    else
-                        ampm = "PM";
-                    // Minutes are zero-padded to two digits, so 9:05 in the morning becomes "9:05
-                    // AM", not "9:5 AM".
-                    notifyTripPickupTimeSet(String.format("%d:%02d %s", hh, mm, ampm), day);
-                } else
-                    notifyTripPickupTimeSet(getString(R.string.tt_now), null);
+                mPickupDayLabel = pickupTime != null ? day : null;
+                refreshPickupTimeLabel();
             }
         });
         pickupTimeDialog.show(mPickupTime);
@@ -601,6 +596,43 @@
         boolean fromSet = mAdapter.hasValidLocation(0);
         boolean toSet = mAdapter.hasValidLocation(1);
         return fromSet && toSet;
+    }
+
+    /**
+     * Shows the chosen pickup time with its day, or the tt_now string without a day when the
+     * pickup time is "now".
+     */
+    private void refreshPickupTimeLabel() {
+        if (mPickupTime != null)
+            notifyTripPickupTimeSet(formatPickupTime(mPickupTime), mPickupDayLabel);
+        else
+            notifyTripPickupTimeSet(getString(R.string.tt_now), null);
+    }
+
+    /**
+     * Follows the device clock setting: a 24-hour device gets "HH:mm", any other gets the 12-hour
+     * form with AM or PM.
+     */
+    private String formatPickupTime(Date time) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
+        int mm = c.get(Calendar.MINUTE);
+        if (DateFormat.is24HourFormat(getActivity())) {
+            // Calendar.HOUR_OF_DAY runs from 0 to 23. Hours and minutes are both zero-padded, so
+            // 14:05 is shown as "14:05", 9:05 in the morning as "09:05" and 0:30 as "00:30".
+            return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), mm);
+        }
+        // Calendar.HOUR is the 12-hour field, 0 to 11, with 0 shown as 12. For example, 14:05 is
+        // shown as "2:05 PM" and 12:30 as "12:30 PM".
+        int hh = c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR);
+        String ampm;
+        if (c.get(Calendar.AM_PM) == Calendar.AM)
+            ampm = "AM";
+        else
+            ampm = "PM";
+        // Minutes are zero-padded to two digits, so 9:05 in the morning becomes "9:05 AM", not
+        // "9:5 AM".
+        return String.format("%d:%02d %s", hh, mm, ampm);
     }
 
     /**
